The long run over every FOR candidate stops at the first header whose granular call comes back without a result. The assertion sits in the per-header helper, so everything after that header, including the remaining candidates, is never fetched. One bad report hides how many others fail. The printed "LABO n" label also counts results rather than headers, so it does not say which header is being fetched. The run should fetch every header of every candidate, label each header by its position, and fail once at the end, listing every header that returned nothing with its faults.

Today testAll walks LaboTest.getFORCandidatesWithReport(). For each candidate it asks ListLaboHeaderServiceTest.findAll for the headers, then calls getLabo for each header and prints what comes back. getLabo builds a GetLaboGranularCriteria from the candidate and the header's id, calls the shared service, and asserts that call.getResult() is not null, using the faults as the message. Its own comment says so: the assertion stops testAll at the first header whose call returns no result.

That is the weakness. An assertion failure inside getLabo throws out of testAll. No later header of the same candidate is fetched, and no later candidate is fetched either. Because testAll is the one test meant to sweep all real data, stopping at the first bad header defeats its purpose. A run shows one fault, and someone has to fix or skip that header before the run can show the next one.

The label has a smaller problem in the same loop. j starts at 0, is printed as "LABO " + j before each header, and is incremented once per printed LaboGranular, not once per header. The existing comment already admits this: if the first header yields two results, the second header is labelled LABO 2. With a header that returns nothing, two consecutive headers can even share a label. Since I am reworking how a header's outcome is reported, the label should identify the header.

Here is what I want. getLabo no longer asserts. When the result is null, it records a line for that header in a list owned by testAll, and it returns an empty list so the printing loop simply prints nothing for it. testAll counts the headers it visits. After all candidates are done, it asserts once that the list is empty, and the message carries the count and every recorded line. The check is not loosened: a header with a null result still fails the test, only later, and with every such header named instead of just the first.

I considered keeping getLabo as it is and wrapping the call in testAll with a try/catch on AssertionError. That would work, but it means catching a JUnit failure to turn it back into data, and the faults text would have to be dug out of the error message. Passing the failure list into getLabo is more direct. getLabo is private and only testAll uses it, so changing its parameters touches nothing else. The test suite class names GetLaboGranularServiceTest only as one of the classes in its SuiteClasses, so nothing outside depends on the helper's signature.

I also thought about recording exceptions thrown by service.get itself. The present code does not treat those differently from any other exception, and the stated gap is the null result that the assertion guards. So I leave exceptions propagating as they do now. A transport failure still aborts the run, which is probably what one wants when the service is unreachable.

Each recorded line is the candidate's NIU value, the header id and the faults string, joined as "niu / id : faults". The NIU value is taken the same way testAll already prints it, with cd.getNiu().value(). The header id goes through string concatenation, so its text depends on the toString of its type. That is probably readable for an OtherNIU-like identifier, but it still has to be checked on a real run. The faults come from call.getFaults().toString(), exactly as the old assertion message built them.

For the label, I add a second counter, i, incremented at the top of each header iteration and printed as "LABO i / total", where total is laboHeaders.size(). j stays, but it now only counts printed results. After the header loop, it is printed per candidate as "---j RESULTS", next to the existing "---size TO GET" line. After all candidates, one more line gives the number of headers visited and how many of them had no result. That way the console shows the outcome even before the assertion message is read.

The failure message comes from a small static helper. It states how many of the visited headers returned no result and appends one line per failure. Building it in a separate method keeps testAll readable and keeps the string building out of the loop. The assertion uses Assert.assertTrue with failures.isEmpty(), in the same junit.framework.Assert style the file already uses, so no new import is needed. ArrayList and List are already imported, and StringBuilder is in java.lang.

Take a concrete case. One candidate has three headers: the first yields two results, the second yields a null result with faults F, and the third yields one result. Under the present lines, the console shows "LABO 0", two results, then "LABO 2", and then the assertion in getLabo fails with message F. The third header and every later candidate are never fetched. Under the new lines, the console shows "LABO 1 / 3" with two results, "LABO 2 / 3" with nothing, "LABO 3 / 3" with one result, then "---3 RESULTS". The run moves on to the next candidate. At the end the test fails with a message beginning "1 of N headers returned no result", followed by the line for the second header and F.

Edge cases. A candidate with no headers prints "---0 TO GET" and "---0 RESULTS" and adds nothing to the counts. If no candidate has any failure, failures is empty and the test passes as before. A header whose result is an empty, non-null list was accepted before and is still accepted. Only null is recorded, matching the old assertNotNull. The shared static service and the null consent are untouched, so the files written by the log handler keep their numbering.

I also have to correct the comments that the new behaviour makes false. The getLabo doc comment says the assertion stops testAll, and the comment above j describes the old labelling. The file header gets a clause saying that testAll reports every header without a result at the end. testAll remains tagged long, so the basic suite run is unaffected. What a run of it should pin down is that a single null result no longer hides the headers and candidates after it, and that the final message lists each of them.

@@ -3,7 +3,8 @@
  * response file, and online, with criteria built from a candidate and an identifier.
  * setUpBeforeClass builds one shared service whose only handler writes each exchange to numbered
  * files under the user's Desktop DSQTEST folder. testAll chains the header listing test's findAll
- * with getLabo to fetch every result for each FOR candidate.
+ * with getLabo to fetch every result for each FOR candidate, and reports every header whose call
+ * returns no result once at the end instead of stopping at the first.
  */
 package ca.ralvivio.dsq_calls.test.sqil.getgranular;
 
@@ -185,33 +186,45 @@
 	public void testAll()
 			throws Exception {
 		// Tagged long rather than basic, so it falls outside the suite's tag list; it lists
-		// headers for each FOR candidate, then fetches each header's granular results.
+		// headers for each FOR candidate, then fetches each header's granular results. A header
+		// whose call returns no result is recorded by getLabo and the run goes on; the test
+		// fails once at the end, listing every such header.
+		final List<String> failures = new ArrayList<String>();
+		int headerCount = 0;
 		for (final Candidate cd : LaboTest.getFORCandidatesWithReport()) {
 			System.out.println(cd.getNiu().value() + " - " + cd.getFirstName() + ", " + cd.getLastName());
 			System.out.println("--------------------------------------------");
 			final List<LaboHeader> laboHeaders = ListLaboHeaderServiceTest.findAll(cd);
 			System.out.println("---" + laboHeaders.size() + " TO GET");
-			// j counts printed results, not headers, and restarts per candidate; if the first
-			// header yields two results, the second header is labelled LABO 2.
+			// i numbers the headers of this candidate from 1; j counts the results printed for
+			// it. Both restart per candidate.
+			int i = 0;
 			int j = 0;
 			for (final LaboHeader header : laboHeaders) {
-				System.out.println("-------- LABO " + (j) + " ------------------");
-				for (final LaboGranular ld : getLabo(cd, header)) {
+				i++;
+				headerCount++;
+				System.out.println("-------- LABO " + i + " / " + laboHeaders.size() + " ------------------");
+				for (final LaboGranular ld : getLabo(cd, header, failures)) {
 					System.out.println(ld);
 					System.out.println();
 					j++;
 				}
 			}
-		}
-	}
-
-	/**
-	 * Uses the shared static service with a null consent and the header's id; the assertion stops
-	 * testAll at the first header whose call returns no result.
+			System.out.println("---" + j + " RESULTS");
+		}
+		System.out.println("---" + headerCount + " HEADERS, " + failures.size() + " WITHOUT RESULT");
+		Assert.assertTrue(describeFailures(failures, headerCount), failures.isEmpty());
+	}
+
+	/**
+	 * Uses the shared static service with a null consent and the header's id; a call that returns
+	 * no result is added to failures with the candidate, the header id and the faults, and an empty
+	 * list is returned so testAll goes on with the next header.
 	 */
 	private ArrayList<LaboGranular> getLabo(
 			final Candidate cd,
-			final LaboHeader header)
+			final LaboHeader header,
+			final List<String> failures)
 					throws Exception {
 
 		final GetLaboGranularCriteria criteria = new GetLaboGranularCriteria();
@@ -220,8 +233,27 @@
 		criteria.setId(header.id);
 		final Transaction<GetLaboGranularCriteria, ArrayList<LaboGranular>> call = service.get(criteria);
 		final ArrayList<LaboGranular> result = call.getResult();
-		Assert.assertNotNull(call.getFaults().toString(), result);
+		if (result == null) {
+			// Recorded rather than asserted, so testAll fails once at the end with every header.
+			failures.add(cd.getNiu().value() + " / " + header.id + " : " + call.getFaults().toString());
+			return new ArrayList<LaboGranular>();
+		}
 		return result;
+	}
+
+	/**
+	 * Builds the message of the final assertion of testAll: how many of the headers visited
+	 * returned no result, followed by one line per such header.
+	 */
+	private static String describeFailures(
+			final List<String> failures,
+			final int headerCount) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append(failures.size()).append(" of ").append(headerCount).append(" headers returned no result");
+		for (final String failure : failures) {
+			sb.append("\n").append(failure);
+		}
+		return sb.toString();
 	}
 	
 }
